The shared tap helper in the content tests can pass without tapping anything. When the text sits in a list row that the list itself handles, or in a view that nothing listens to, the helper climbs to the top of the window, "clicks" there to no effect, and the test carries on as if the tap happened. It also fires listeners on disabled views, which no user could do. A tap should do what a user's tap does: reach the list's item handler for list rows, and fail clearly when nothing would take the tap or the view is disabled.

Today `tap` finds the shown TextView with the given text, then walks up through parents while the current view has no click listeners and its parent is a View. It calls `performClick` on wherever it stops and then settles. The loop ends either at a view with a listener or at the top of the hierarchy, where the parent is no longer a View. In the second case the call lands on the decor view, which usually has no listener. `performClick` then returns false, nobody checks that, `settle()` runs, and the caller goes on to its assertions.

That silent no-op has two common causes. The first is list rows. An `AdapterView` does not take an ordinary click listener; a row's click is delivered through the list's item click at the row's position. Say a row's text has no listener of its own, its parent row layout has none, and the ListView holding it has an OnItemClickListener. The walk goes from text to row to the ListView, which also reports no click listeners, and on to the decor view. The item listener never runs. The second cause is plain text with no handler at all, such as a heading the test author mistook for a button. Both end the same way: nothing happens, and the failure, if there is one, shows up later as a confusing assertion about what screen was started.

A third gap is disabled views. `View.performClick` calls the listener without looking at whether the view is enabled; the enabled check lives in touch handling. So tapping a greyed-out button in a test fires its handler, although a user's finger could not. For screens whose job is to guard what a user may open, that can let a test pass for the wrong reason.

I want `tap` to act like a finger or to fail loudly, without changing how it finds the text. During the climb I check whether the parent is an `AdapterView`. If it is, the current view is the row, and I hand over to a small private helper. That helper asks the list for the row's position with `getPositionForView`, fails if it gets `INVALID_POSITION`, fails if the list is disabled, and then calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. `performItemClick` returns false when no item listener is set, and I turn that into the same "nothing takes the tap" failure. Then it settles, just as the ordinary path does.

The order of checks matters. The loop still tests the current view's own listeners before looking at its parent. A row that carries its own click listener, or a button inside a row, keeps being clicked directly, exactly as now. Only a row without a listener of its own falls through to the list's item click. I keep the loop variable separate from the found TextView; the messages name the text passed in.

After the loop, if the view reached still has no click listeners, I throw an AssertionError naming the text. This is the same kind of failure `tap` already raises for text that is not shown. If it has listeners but is not enabled, I throw an AssertionError that says so. Only then do I call `performClick` and settle. I considered calling `performClick` and checking its boolean result instead. That cannot tell "disabled" from "enabled", since it returns true whenever a listener runs, and it would still fire the listener on a disabled view, so I check explicitly.

I also thought about RecyclerView rows. Their adapters normally put listeners on the item views themselves, so the existing climb already finds them. Nothing here needs that library, so I leave it out. The only new import is `android.widget.AdapterView`.

Callers keep their meaning. Taps such as "Fundamental Rights" on the concepts screen or "CSAT" on the subjects screen probably reach enabled views with real listeners or list item handlers. Those taps behave as before, or start doing what the test author meant all along. The other difference a caller sees is a clear AssertionError where there used to be a silent no-op or a listener fired on a disabled view. The Javadoc on `tap` needs to say that list rows go through the item click and that the helper fails when nothing would take a user's tap.

A test of the helper should pin down four cases. A ListView row with only an item listener gets that listener called with its position. Text with no handler anywhere raises "nothing takes the tap". A disabled button with a listener raises "not enabled" and does not run the listener. A row with its own click listener inside a list is still clicked directly rather than through the item click.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -68,16 +69,45 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the shown view with the text (or the row around it that takes the tap). */
+    /**
+     * Taps the shown view with the text (or the row around it that takes the tap, or its list's item click for a list row).
+     * Fails when nothing would take a user's tap there or the view taking it is not enabled.
+     */
     static void tap(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) target.getParent(), target, text);
+                return;
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes the tap: " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Taps a list row the way a user does: through the list's item click at the row's position. */
+    private static void tapRow(AdapterView<?> list, View row, String text) throws Exception {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no list position for: " + text);
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes the tap: " + text);
+        }
         settle();
     }
 }
